Creating an Arrow with an unknown direction code quietly draws a right-pointing arrow, so a wrong argument looks like a working arrow. Reject codes other than UP, DOWN, LEFT and RIGHT with a clear message that gives the bad value and the accepted values.

The constructor picks the arrow texture with an if chain that compares `direction` against UP, DOWN and LEFT. Everything else falls into a bare `else` that loads `GameManager.ARROW_RIGHT`. The class comment on the constants even documents this: any value other than UP, DOWN or LEFT selects the right-pointing texture. So a typo, a stale int, or a value from some other enum-like scheme never shows up as an error. It only shows up as an arrow pointing the wrong way, which is easy to miss on screen. Passing 7 today gives a right arrow, exactly as passing RIGHT (3) does.

I want RIGHT to be matched explicitly like the other three, and the remaining branch to throw an `IllegalArgumentException`. That exception is the standard signal for a bad constructor argument, and it fails at the point of the mistake. I considered falling back to a default texture and logging a warning instead. That still draws a misleading arrow, though, and the file has no logging anyway. The message names the offending value and lists the accepted constants with their current values. Those constants are public static but not final, so printing their live values keeps the message honest. For direction 7 the message reads "Unknown arrow direction 7; expected Arrow.UP (0), Arrow.DOWN (1), Arrow.LEFT (2) or Arrow.RIGHT (3)". For direction 3 the behaviour is unchanged: a right arrow.

The throw happens after the position has been set and the invisible touch sprite has been attached. That does not matter, because a constructor that throws never hands out the half-built object. Callers elsewhere in the program construct arrows only with `Arrow.LEFT` and `Arrow.RIGHT`, so they keep working unchanged. The comment on the direction constants becomes false and has to say that unknown codes are rejected.

A test should check that each of the four constants still builds, with RIGHT still giving the right-pointing texture. It should also check that an out-of-range code such as 7 or -1 raises `IllegalArgumentException` and that the message includes the value.

@@ -20,8 +20,8 @@
 
 public class Arrow extends GrowingEntity {
 	/**
-	 * Direction codes are compared by value in the constructor, and any value other than UP, DOWN
-	 * or LEFT selects the right-pointing texture.
+	 * Direction codes are compared by value in the constructor; any value other than UP, DOWN,
+	 * LEFT or RIGHT is rejected with an IllegalArgumentException naming the bad value.
 	 */
 	public static int UP = 0;
 	public static int DOWN = 1;
@@ -64,8 +64,13 @@
 			texture = GameManager.getTexture(GameManager.ARROW_DOWN);
 		} else if (direction == LEFT) {
 			texture = GameManager.getTexture(GameManager.ARROW_LEFT);
+		} else if (direction == RIGHT) {
+			texture = GameManager.getTexture(GameManager.ARROW_RIGHT);
 		} else {
-			texture = GameManager.getTexture(GameManager.ARROW_RIGHT);
+			// An unknown code would otherwise draw some arrow silently and hide the bad argument.
+			throw new IllegalArgumentException("Unknown arrow direction " + direction
+					+ "; expected Arrow.UP (" + UP + "), Arrow.DOWN (" + DOWN + "), Arrow.LEFT ("
+					+ LEFT + ") or Arrow.RIGHT (" + RIGHT + ")");
 		}
 
 		mSprite = new CenteredSprite(0, 0, texture,
